Every test in the SVideoDetail checking screen suite repeats the same steps: open the route with one extra, wait for the checking screen to finish, take the next started intent and compare its component class name. The "params" tests also repeat the JSON serialisation at each call. If no screen is started at all, the test dies with a bare NullPointerException instead of saying which extra led nowhere. The suite should state each case as "this extra opens that screen", with the screen check done in one place. A missing start should fail with a clear message.

Each test in this class drives the same route, jadeking://SVideoDetail, through `check(key, value)`. That helper builds the route with one string extra and hands back the checking activity. The tests then pass the result to `startedFrom`, which waits on `checking::isFinishing` and returns `nextStartedActivity()`. Almost every test follows that call with `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. That line appears six times, once after each `startedFrom` call. It is always paired with it and it always means the same thing: the checking screen chose screen X.

The four "params" calls also write `check("params", params.toJSONString())` by hand. That ties the key name and the serialisation step to every call site, although the tests only care which params object they hand over.

A second weakness sits inside the repeated pair. `nextStartedActivity()` can return null. The unknown-id test relies on that, since it asserts `assertNull(nextStartedActivity())`. When a positive case regresses and the checking screen starts nothing, `detail.getComponent()` throws a NullPointerException on a null intent. The failure then says nothing about which extra was sent or which screen was expected. The suite should fail with an assertion message that names the extra.

I want one helper that captures "opening the route with this extra opens this screen, and here is its intent". It should take the expected screen class, the key and the value. It runs `check`, waits for the checking screen to finish, reads the next started intent, asserts that it is not null and asserts the component class name. Then it returns the intent so the test can go on reading extras. A thin companion for the params cases takes the expected screen and the `JSONObject` and sends it under "params" as `params.toJSONString()`.

The wait on `isFinishing` is still needed on its own. The unknown-id test waits for the checking screen and never expects a started intent. I split the wait into a small helper that waits and returns the checking activity. The unknown-id test calls it directly, and the opening helper calls it before reading the intent. The "checking screen done" text then appears once, and that test no longer needs its local `checking` variable.

I considered other shapes. One was to keep `startedFrom` and add only an `assertOpens(screen, intent)` helper. Call sites would still chain `check` into `startedFrom` and then make a second call, so each case keeps two statements and the null check lives apart from the fetch. Another was to fold the screen class into `check` itself. But `check` returns the checking activity so `openNext` can verify the first hop. Mixing the second hop into it would blur the two steps the class comment describes. A helper that owns the whole path from extra to started intent reads best at the call sites. It also puts the null check next to the only line that can produce a null.

The params helper serialises at call time. That matters for the two tests that mutate `params` between calls. The smallVideoCom test adds `videoId` "1006" and the celebrityTalk test adds `single` true, each after the first call. Because `toJSONString()` runs inside the helper when it is called, the first call still sends the JSON without the later key, just as `check("params", params.toJSONString())` does now. The second call sends it with the key. Passing the object instead of a pre-built string does not change what is sent.

Take the vId case. Today `startedFrom(check("vId", "1002"))` yields an intent for SmallVideoDetailActivity, and a separate line compares its class name. With the helper, `opens(SmallVideoDetailActivity.class, "vId", "1002")` makes the same comparison inside and returns the same intent. The test then reads "videoData" and checks id 1002 and the store name "和田玉坊". The request-log check against `backend` stays in the test body because it needs the instance field.

Now suppose a regression makes the checking screen finish without starting anything for `PARAMS_KEY_LIST_NAME` "recommend". Today the test hits `details.getComponent()` on null and reports a NullPointerException at that line. With the helper, `assertNotNull` fails first with the message "no screen was started for PARAMS_KEY_LIST_NAME=recommend". The class-name comparison only runs on a real intent. The failing case behaves better and the passing case stays the same.

Every assertion survives. The six class-name comparisons move into the helper and run on the same intents in the same order. The extra checks stay where they are: `PARAMS_KEY_INDEX` 1, item 1 of `PARAMS_KEY_DATA` being 1002, the title "翡翠雕刻过程", `PARAM_KEY_VIDEO_ID` "502", the "listed" title, the `PARAM_KEY_SINGLE` flag and "翡翠打灯教程". The not-null check is the only new assertion, and it only turns a crash into a clearer failure.

The unknown-id test keeps its own flow. It waits for the checking screen, asserts the toast "视频不存在" and asserts that `nextStartedActivity()` is null. Its comment about the 20 s wait before that null still describes the call below it.

The explanation of why we wait for the finish before reading the intent moves with the code into the opening helper. `startedFrom` goes away because nothing else uses it. It is private to this class, so no other file can depend on it. The helpers are private static as well, and `check` keeps its signature and comments.

Some imports change with this. `assertNotNull` has to be imported beside the existing `assertEquals`, `assertNull` and `assertTrue` statics. `Intent` is still used as the helper's return type and in the test bodies. `nextStartedActivity` and `waitUntil` are still used, by the opening helper and the wait helper. The `JSONObject` and `JSONArray` imports stay because the tests still build their params.

Three things should hold once this is done. Every positive case must reach the same intent and extras as before, which the unchanged extra assertions confirm. A case that starts nothing must fail on the not-null assertion with the extra named, not on a dereference. The mutation order in the two two-step tests must also keep the first call free of the key added later. Serialising inside the helper at call time guarantees that.

@@ -5,6 +5,7 @@
 import static com.nortatec.app.svideo.SVideoTestSupport.startBackend;
 import static com.nortatec.app.svideo.SVideoTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,19 +66,36 @@
         return openNext(SmallVideoDetailCheckingActivity.class);
     }
 
-    private static Intent startedFrom(SmallVideoDetailCheckingActivity checking) throws Exception {
+    /** Waits until the checking screen has finished, which means its decision is complete. */
+    private static SmallVideoDetailCheckingActivity finished(SmallVideoDetailCheckingActivity checking) throws Exception {
+        waitUntil("checking screen done", checking::isFinishing);
+        return checking;
+    }
+
+    /**
+     * Opens jadeking://SVideoDetail with one string extra and returns the intent the checking
+     * screen then started, failing unless one was started and it is for the given screen.
+     */
+    private static Intent opens(Class<?> screen, String key, String value) throws Exception {
         // Waiting for the checking screen to finish first means its decision is complete,
         // including any backend load, before the next intent is read.
-        waitUntil("checking screen done", checking::isFinishing);
-        return nextStartedActivity();
+        finished(check(key, value));
+        Intent started = nextStartedActivity();
+        assertNotNull("no screen was started for " + key + "=" + value, started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Opens the route with these params as the "params" extra, serialised at the time of the call. */
+    private static Intent opensWithParams(Class<?> screen, JSONObject params) throws Exception {
+        return opens(screen, "params", params.toJSONString());
     }
 
     @Test
     public void aVideoIdIsLoadedAndOpensTheDetailWithThatVideo() throws Exception {
         // vId 1002 is loaded from the backend and arrives parcelled under "videoData", with its
         // store info filled in.
-        Intent detail = startedFrom(check("vId", "1002"));
-        assertEquals(SmallVideoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = opens(SmallVideoDetailActivity.class, "vId", "1002");
         SmallVideoModel video = detail.getParcelableExtra("videoData");
         assertEquals(1002, video.getId());
         assertEquals("和田玉坊", video.getStoreInfo().getStoreName());
@@ -87,8 +105,7 @@
 
     @Test
     public void anUnknownVideoIdOpensNothing() throws Exception {
-        SmallVideoDetailCheckingActivity checking = check("vId", "999");
-        waitUntil("checking screen done", checking::isFinishing);
+        finished(check("vId", "999"));
         // An unknown id ends the screen with a toast; the nextStartedActivity call below waits its
         // full 20 s before returning null.
         assertEquals("视频不存在", ShadowToast.getTextOfLatestToast());
@@ -98,8 +115,7 @@
     @Test
     public void withoutVideoIdOrParamsTheListExtrasGoToTheDetailsScreen() throws Exception {
         // With only a list name, the extra is passed through unchanged to the details screen.
-        Intent details = startedFrom(check("PARAMS_KEY_LIST_NAME", "recommend"));
-        assertEquals(SmallVideoDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = opens(SmallVideoDetailsActivity.class, "PARAMS_KEY_LIST_NAME", "recommend");
         assertEquals("recommend", details.getStringExtra("PARAMS_KEY_LIST_NAME"));
     }
 
@@ -116,8 +132,7 @@
             data.add(new JSONObject().fluentPut("id", id).fluentPut("title", "video " + id));
         }
         params.put("data", data);
-        Intent details = startedFrom(check("params", params.toJSONString()));
-        assertEquals(SmallVideoDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = opensWithParams(SmallVideoDetailsActivity.class, params);
         assertEquals(1, details.getIntExtra("PARAMS_KEY_INDEX", -1));
         ArrayList<SmallVideoModel> list = details.getParcelableArrayListExtra("PARAMS_KEY_DATA");
         assertEquals(1002, list.get(1).getId());
@@ -125,8 +140,7 @@
         // Adding videoId to the same params switches from the list path to loading one video, so
         // the detail screen gets video 1006 with the backend's title.
         params.put("videoId", "1006");
-        Intent detail = startedFrom(check("params", params.toJSONString()));
-        assertEquals(SmallVideoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = opensWithParams(SmallVideoDetailActivity.class, params);
         assertEquals("翡翠雕刻过程", ((SmallVideoModel) detail.getParcelableExtra("videoData")).getTitle());
     }
 
@@ -140,8 +154,7 @@
         params.put("userId", 7002);
         params.put("source", "square");
         params.put("data", new JSONArray().fluentAdd(new JSONObject().fluentPut("id", 502).fluentPut("title", "listed")));
-        Intent friends = startedFrom(check("params", params.toJSONString()));
-        assertEquals(FriendVideoListActivity.class.getName(), friends.getComponent().getClassName());
+        Intent friends = opensWithParams(FriendVideoListActivity.class, params);
         assertEquals("502", friends.getStringExtra(FriendVideoListActivity.PARAM_KEY_VIDEO_ID));
         ArrayList<FriendVideoModel> listed = friends.getParcelableArrayListExtra("videoList");
         assertEquals("listed", listed.get(0).getTitle());
@@ -149,8 +162,7 @@
         // With single set, the list carries the video loaded from the backend instead of the
         // "listed" item, and the single flag is passed on too.
         params.put("single", true);
-        Intent single = startedFrom(check("params", params.toJSONString()));
-        assertEquals(FriendVideoListActivity.class.getName(), single.getComponent().getClassName());
+        Intent single = opensWithParams(FriendVideoListActivity.class, params);
         assertTrue(single.getBooleanExtra(FriendVideoListActivity.PARAM_KEY_SINGLE, false));
         ArrayList<FriendVideoModel> loaded = single.getParcelableArrayListExtra("videoList");
         assertEquals("翡翠打灯教程", loaded.get(0).getTitle());
